A screen layout with one bad line breaks the screen only once it is already being shown. A number too large for its field, a missing coordinate, a map marker or NPC before any map, or a malformed row or entry makes the build fail partway. The screen is current by then and only half made. A navigation link past the last widget builds fine and fails later, when focus moves. Such a layout should be refused as a whole when it is read, just as a screen with no layout is, before it can become current.

Building a screen happens in two steps. `load` reads the text resource into `lines`, and `build` turns each line into a widget. The comment on `build` says the screen is already current when it runs. That is the weak point. `build` parses every numeric field it uses with `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt`, and indexes `f[1]` to `f[4]` directly. A Badge or Balloon line casts `widgets.lastElement()` to `CanvasPainter`. Any of these can throw in the middle of the loop. Some widgets are already added, `lines` is never set to null, and the focus and button positions are never settled. The user is left on a current screen that is half built.

`load` already has a way to say "no screen": it returns null when the resource is missing. It also returns null when reading throws, which covers a bad `type|n` line, because `addLine` parses that inside the try. The widget lines are not checked at that stage. So the fix belongs in `load`. After reading, it runs a check that mirrors exactly what `build` will parse, and returns null if any line would fail. GameContext calls `load` and then `build`. It probably handles a null the way it does for a screen without a layout, but that still has to be checked.

I thought about the alternative the code suggests, which is wrapping the body of `build` in a try and skipping bad lines. That does not work here. Skipping a line shifts the 1-based positions that the links use. It also shifts the fixed indices the login screen relies on, `elementAt(4)`, `elementAt(5)` and `elementAt(1)`, and the slot index `widgets.size() - 3` on screen type 17. A skipped line silently rewires the screen. Refusing the whole layout before anything is shown keeps `build` simple and honest.

The check must not reject anything `build` accepts today, and it must catch what `build` would choke on. `Byte.parseByte` and `Short.parseShort` are `Integer.parseInt` with a range test. So one helper, `fits(value, min, max)`, reproduces all three exactly, including the failure on an empty string. An empty string matters because `option` returns "" for a bare key such as `kind` with no `=`. A second helper, `number`, accepts an absent option, since every default `build` uses ("0", "-1", "16") parses. For a present option it applies `fits`.

Every line, objects included, needs at least five fields and short coordinates. Every line also needs a byte `kind`, because `build` parses `kind` before it branches on Badge and Balloon. A Badge also needs a byte `stage`, a Balloon a byte `frame`, and both an int `id`.

Map objects add a structural rule. `build` places an object on the last widget added, and objects themselves are never added. So an object is valid only if the last widget line before it was a CanvasPainter, with any number of objects in between. I track this with a flag that is set whenever a widget line is a CanvasPainter and cleared by any other widget line. A Badge as the very first line fails today with `NoSuchElementException` from `lastElement` on an empty vector. A Badge after a UiElement fails with a `ClassCastException`. Both are now refused at load.

Widget lines get the checks common to all of them. `type` must be a short. If `letter` is present, it must split into at least four parts with an int first part, since `build` reads `parts[0]` to `parts[3]`. The per-class checks follow what `build` parses. UiElement checks `gridX` as an int. InputField2 checks `mode` as a byte and `max` as a short. Navigator checks `item`, `slot`, `value`, `count`, `current`, `max`, `amount`, `gridX` and `range` as ints. On a screen of type 17 it also checks `deleting` as a byte. That is a little stricter than `build`, which parses `deleting` only for slots within `GameContext.slotStates`, but a bad value there is a layout error either way. The type is known when the check runs, because `addLine` has already processed every `type|` line.

MemberList rows split on ';' and then ':', and the first cell must be an int. InfoList entries are checked against the same `entries[r] + ":0:0:0"` split that `build` uses. The second and third parts must be bytes and the fourth a short. I also require at least four parts, in case `GameUtils.splitOn` drops empty pieces. The known classes with nothing more to parse pass as they are. Any other class name is still treated as an InfoList, exactly as the final `else` in `build` does. Rejecting unknown names would break layouts that rely on that fallback today.

Links need the widget count, so they get a second pass over the lines, skipping objects. Each of `up`, `down`, `left` and `right` must parse as a byte no greater than the number of widgets, capped at `Byte.MAX_VALUE` so the byte range still holds. Today a `down=5` on a three-widget screen builds without complaint. Later, Widget2's `state.getWidgets().elementAt(idx)` probably throws when focus follows it. I leave zero and other negative values alone, because I cannot be sure the navigation code treats only -1 as "none".

The first example is `UiElement|10|20|156|16|kind=300` on an otherwise good screen. Today `load` returns a state, the screen becomes current, and `build` throws `NumberFormatException` at `Byte.parseByte("300")`. Any widgets above it stay, and nothing after it is built. With the check, `fits("300", -128, 127)` is false, `load` returns null, and the screen is never made current.

The second example is `Badge|40|50|0|0|stage=1` as the first line. Today `build` fails on the empty vector. With the check, the map flag is still false, so the layout is refused.

A well-formed layout passes unchanged. `UiElement|0|0|176|20|text=Hi|down=2` followed by a second widget line gives a count of 2, `fits("2", -128, 2)` holds, and `build` runs as before. The only cost is parsing each line twice. Layouts are small and are read once per screen opening, so that is fine.

Some things stay as they are. I do not try to validate `menu`, because `CommandMenu.fromLayout` owns that format. The fixed indices of the login screen are not checked either. A type 11 layout without those fields works today whenever no setup record is saved, and refusing it would change what works.

The doc comment on `load` changes to say null also means a layout that would not build. The class comment gains a sentence about lines being refused as a whole. The comment on `build` notes that `load` has already checked the fields it parses.

A test should cover several cases. An out-of-range `kind` yields null from `load`, and so does a bare `kind` key. A Badge as the first line, or after a non-map widget, is refused, while a Badge after a CanvasPainter and another Badge is accepted. A link equal to the widget count is accepted and one past it is refused. An unknown class name with valid `entries` still loads. On screen type 17, a bad `deleting` is refused.

@@ -18,6 +18,9 @@
  * @announce, @control), and the letter a reading screen shows (letter=money,goods,mail,account). A CanvasPainter is the map; the Badge and Balloon lines
  * after it are its objects (world x and y; text the name, stage or frame, kind the NPC's look, id).
  * A line "type|n" sets the screen type. The statics hold the trade form and the comparison.
+ * A layout with a line that would not build (a number that does not fit its field, a missing
+ * field, a map object with no map above it, a link past the last widget) is refused whole when
+ * it is read, before the screen can become current.
  */
 public final class GameState {
     public int id;
@@ -45,7 +48,7 @@
         return widgets;
     }
 
-    /** Reads the layout of screen id; null when the client has none. */
+    /** Reads the layout of screen id; null when the client has none or its layout would not build. */
     static GameState load(int id) {
         InputStream in = GameState.class.getResourceAsStream("/screens/" + id + ".txt");
         if (in == null) {
@@ -70,6 +73,9 @@
         } catch (Exception e) {
             return null;
         }
+        if (!state.isBuildable()) {
+            return null;
+        }
         return state;
     }
 
@@ -85,7 +91,109 @@
         }
     }
 
-    /** Creates the widgets; the screen is already current, so they see it while they are built. */
+    /**
+     * Whether every line would build: the fields build() parses fit their types, the map objects
+     * follow a map and the links point at widgets of the screen. Checked before the screen becomes
+     * current, since a line that fails in build() leaves a current screen half made.
+     */
+    private boolean isBuildable() {
+        int count = 0;
+        boolean map = false;
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = GameUtils.splitOn((String) lines.elementAt(n), '|');
+            if (f.length < 5 || !fits(f[1], Short.MIN_VALUE, Short.MAX_VALUE)
+                    || !fits(f[2], Short.MIN_VALUE, Short.MAX_VALUE)
+                    || !fits(f[3], Short.MIN_VALUE, Short.MAX_VALUE)
+                    || !fits(f[4], Short.MIN_VALUE, Short.MAX_VALUE)
+                    || !number(f, "kind", Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                return false;
+            }
+            if (f[0].equals("Badge") || f[0].equals("Balloon")) {
+                // build() places an object on the last widget, which has to be a map.
+                if (!map || !number(f, f[0].equals("Badge") ? "stage" : "frame", Byte.MIN_VALUE, Byte.MAX_VALUE)
+                        || !number(f, "id", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isBuildableWidget(f)) {
+                return false;
+            }
+            map = f[0].equals("CanvasPainter");
+            count++;
+        }
+        // The links are 1-based positions among the widgets; the objects of a map take none.
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = GameUtils.splitOn((String) lines.elementAt(n), '|');
+            if (f[0].equals("Badge") || f[0].equals("Balloon")) {
+                continue;
+            }
+            if (!link(f, "up", count) || !link(f, "down", count) || !link(f, "left", count) || !link(f, "right", count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the fields build() parses for the widget of line f fit their types. */
+    private boolean isBuildableWidget(String[] f) {
+        if (!number(f, "type", Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return false;
+        }
+        String letter = option(f, "letter", null);
+        if (letter != null) {
+            String[] parts = GameUtils.splitOn(letter, ',');
+            if (parts.length < 4 || !fits(parts[0], Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return false;
+            }
+        }
+        if (f[0].equals("UiElement")) {
+            return number(f, "gridX", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (f[0].equals("InputField2")) {
+            return number(f, "mode", Byte.MIN_VALUE, Byte.MAX_VALUE) && number(f, "max", Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (f[0].equals("Navigator")) {
+            String[] keys = {"item", "slot", "value", "count", "current", "max", "amount", "gridX", "range"};
+            for (int i = 0; i < keys.length; i++) {
+                if (!number(f, keys[i], Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return false;
+                }
+            }
+            return type != 17 || number(f, "deleting", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (f[0].equals("MemberList")) {
+            String[] rows = GameUtils.splitOn(option(f, "rows", ""), ';');
+            for (int r = 0; r < rows.length; r++) {
+                String[] cells = GameUtils.splitOn(rows[r], ':');
+                if (cells.length < 1 || !fits(cells[0], Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (f[0].equals("InputField") || f[0].equals("SelectionItem") || f[0].equals("ScrollBar")
+                || f[0].equals("Divider") || f[0].equals("QuestEntry") || f[0].equals("CanvasPainter")
+                || f[0].equals("ClanInfoForm")) {
+            return true;
+        }
+        // Any other class builds an InfoList from its entries.
+        String[] entries = GameUtils.splitOn(option(f, "entries", ""), ',');
+        for (int r = 0; r < entries.length; r++) {
+            String[] e = GameUtils.splitOn(entries[r] + ":0:0:0", ':');
+            if (e.length < 4 || !fits(e[1], Byte.MIN_VALUE, Byte.MAX_VALUE)
+                    || !fits(e[2], Byte.MIN_VALUE, Byte.MAX_VALUE)
+                    || !fits(e[3], Short.MIN_VALUE, Short.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the widgets; the screen is already current, so they see it while they are built.
+     * load() has checked the fields they parse, so a line does not fail halfway through.
+     */
     void build() {
         Widget2 focus = null;
         for (int n = 0; n < lines.size(); n++) {
@@ -283,6 +391,28 @@
         return missing;
     }
 
+    /** Whether value is a decimal number from min to max, as Byte, Short and Integer parse it. */
+    private static boolean fits(String value, int min, int max) {
+        try {
+            int n = Integer.parseInt(value);
+            return n >= min && n <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the option key is absent or a number from min to max. */
+    private static boolean number(String[] fields, String key, int min, int max) {
+        String value = option(fields, key, null);
+        return value == null || fits(value, min, max);
+    }
+
+    /** Whether the link key is absent or a byte that points no further than the count-th widget. */
+    private static boolean link(String[] fields, String key, int count) {
+        String value = option(fields, key, null);
+        return value == null || fits(value, Byte.MIN_VALUE, Math.min(count, Byte.MAX_VALUE));
+    }
+
     /** Paints the widgets in layout order, then the focused widget's open menu. */
     void paint(Graphics g) {
         for (int i = 0; i < widgets.size(); i++) {
